The order form lets an end, origin or destination, be filled only by picking one of the loaded places or a point on the map. If the editor sends typed text for an end, the form's event handling fails on a cast, and the text never reaches the form. People often know the address but cannot find it among the presets. They should be able to type it for either end. The form should then show it back as free text, not as a picked place. Picked presets must keep working exactly as they do now.

Today the shared "origin"/"destination" branch of onEvent casts the event value straight to LocationPreset. It then builds a Place from the preset's id, name and subtitle and hands it to the kind-17 LambdaDispatcher reducer, together with the PointKind chosen by the event name. Any value that is not a LocationPreset throws a ClassCastException at that cast. Typed text therefore has no way into the form, even though the editor already knows how to display free text: location() produces a TypedLocation for a TypedAddress whose id is blank.

The gap is on both sides of the mapping. Going in, only presets are accepted. Coming out, location() turns every Place into a PickedLocation, whatever its id. So even if a typed end got into the form as a Place, it would be drawn as though it had been picked from the list.

I want to keep a single path into the form, the kind-17 reducer with a Place. That path is already what both ends share, and its arguments are a PointKind and a Place. I could build a TypedAddress instead, or go through MapPointPicked the way takeMapPoint does, but building a TypedAddress would need a constructor this screen does not use today. It would also split the two ends across different code paths. Typed text can instead become a Place with a blank id. That mirrors the existing rule for TypedAddress, where a blank id means free text. location() then only has to apply the same blank-id test to Place.

So the branch stops casting inline and asks a small helper for the Place. When the value is a String, the helper returns a Place with an empty id, the text as its name, and no subtitle. Otherwise it casts to LocationPreset as before and builds the same Place the branch builds now. In location(), a Place with a blank id becomes a TypedLocation of its name, and any other Place stays a PickedLocation with the same three fields as today. The javadoc of location() and the summary at the top of the file both need a sentence about typed ends, because the javadoc currently describes Place as always becoming a picked preset.

Take the event "origin" with the value "Chilanzar 5". Under the present lines it throws at the cast, because String cannot be cast to LocationPreset. Under the new lines the reducer receives PointKind.ORIGIN and Place("", "Chilanzar 5", null), and the next orderInfo shows the origin as TypedLocation("Chilanzar 5"). Take "destination" with a LocationPreset whose id is 42 and whose name is "Depot". Both before and after, this yields Place("42", "Depot", subtitle) and is shown as a PickedLocation, so picking is unchanged.

There are some edge cases. A null value still fails, as it does now: the cast succeeds and the field access on the null preset throws, so nothing that used to work starts behaving differently. Blank or empty typed text is passed through as it stands and comes back as a TypedLocation of that same blank or empty text, which matches a user clearing the field. I do not trim the text, because the form should hold exactly what was typed. The new blank-id rule in location() applies to any Place in the form. A loaded place with a blank id would now show as free text, but loaded places probably always carry an id, and that still has to be checked against how the view model fills getOriginItems. presets() is untouched, so the pick lists look the same. Whether the view model accepts a blank-id Place on Submit is probably decided in the view model's validation, and that also needs a look.

A test should check several things. A String event for each end reaches the kind-17 reducer with the right PointKind and a blank-id Place. A LocationPreset event still produces the Place it does today. location() returns a TypedLocation for a blank-id Place and a PickedLocation for any other Place. Finally, a non-String, non-preset value still throws as before.

@@ -3,8 +3,9 @@
  * alerts and takes any address saved for either route end. It then converts the form's UiState
  * into the OrderInfo that OrderActionBar draws. Editor events come back through onEvent. An
  * Integer becomes a quantity change, and a named OrderEditEvent becomes a view model action or a
- * LambdaDispatcher reducer. Once the current state has a message, onSync signals a refresh and
- * pops the form.
+ * LambdaDispatcher reducer. An end's event carries either a picked preset or typed text; typed
+ * text is kept as a Place with a blank id and shown back as free text. Once the current state has
+ * a message, onSync signals a refresh and pops the form.
  */
 package unnamed;
 
@@ -87,11 +88,10 @@
         Object value = edit.value();
         switch (edit.name()) {
             case "origin", "destination" -> {
-                LocationPreset place = (LocationPreset) value;
                 PointKind kind = edit.name().equals("origin") ? PointKind.ORIGIN : PointKind.DESTINATION;
                 // Both ends share this branch: the name picks the PointKind, and the chosen preset
-                // becomes a Place for the kind-17 reducer.
-                reduce(viewModel, new LambdaDispatcher(17, kind, new Place(String.valueOf(place.id), place.name, place.subtitle)));
+                // or the typed text becomes a Place for the kind-17 reducer.
+                reduce(viewModel, new LambdaDispatcher(17, kind, place(value)));
             }
             // The load date goes in the reducer's first slot and the publish date (kind 16) in its
             // second.
@@ -108,6 +108,18 @@
                 // The ends' comments have no place in the form.
             }
         }
+    }
+
+    /**
+     * A picked preset keeps its id. Typed text becomes a Place with a blank id, which location
+     * shows back as free text. Any other value throws, as the cast always has.
+     */
+    private static Place place(Object value) {
+        if (value instanceof String text) {
+            return new Place("", text, null);
+        }
+        LocationPreset preset = (LocationPreset) value;
+        return new Place(String.valueOf(preset.id), preset.name, preset.subtitle);
     }
 
     private static void reduce(OrderFormViewModel viewModel, LambdaDispatcher reducer) {
@@ -132,12 +144,13 @@
     }
 
     /**
-     * A typed address with a blank id stays free text. Place, a typed address with an id, and a
-     * map address become picked presets. Any other kind, or null, gives null.
+     * A Place or a typed address with a blank id stays free text. Either of them with an id, and
+     * a map address, become picked presets. Any other kind, or null, gives null.
      */
     private static LocationValue location(Address address) {
         if (address instanceof Place place) {
-            return new PickedLocation(new LocationPreset(place.getId(), place.getName(), place.getRegion()));
+            return place.getId().isBlank() ? new TypedLocation(place.getName())
+                    : new PickedLocation(new LocationPreset(place.getId(), place.getName(), place.getRegion()));
         }
         if (address instanceof TypedAddress typed) {
             return typed.getId().isBlank() ? new TypedLocation(typed.getName())
